The lucky-time tests in the room extras suite prove less than they claim. The test about lucky time ending sends the end event to a room where lucky time never began. The check that an update leaving under 5 s changes nothing would also pass if the countdown jumped to those last seconds. Nothing checks that an update with plenty of time left moves the countdown, or that lucky time can start again after ending. The suite should cover lucky time from start through updates and ending to a restart, and keep every existing check, so that countdown regressions are caught.

The weak spot is lucky time in the room. luckyTimeEndingKeepsTheWheel enters room 200001, waits for the wheel's entry, sends an event with msg_type 2 and asserts that the wheel is still shown. No event in that test starts lucky time first, so the end event reaches a room with nothing to end. An app that hid the wheel while tearing down a running lucky time would pass, and so would an app that never took lucky time off the screen.

The second weakness is in the gift test. Its comment says that an update leaving under 5 s changes nothing and that the countdown goes on. The check sends total_secs 60 with cur_secs 58, remembers the text of lucky_time_count and waits until that text differs. This only proves that the text changes, not that the update was ignored.

A concrete run shows the gap. Suppose the app wrongly accepts the update and the countdown drops to 2. The test stores "2" as shown, one second later the text is "1", the two strings differ and the test passes. If the app rightly ignores the update, the text might go from "50" to "49", and the test passes as well. With the number itself checked, the first case reads 1 and fails against a bound of more than 2, while the second reads 49 and passes. I choose 2 as the bound because it is exactly what the update leaves, so it separates the two behaviours without assuming how long the server's own lucky time lasts.

To compare numbers I need to read the countdown as seconds, and these lines do not settle how the app formats it. It is probably either plain seconds or minutes and seconds. I therefore collect the groups of digits and fold them with a factor of 60, so "58" and "00:58" both give 58, and "1:00" gives 60. Joining all the digits would be simpler, but "1:00" would then become 100 and the upper bounds would fail for no good reason.

Reading the number straight after the event is risky, because the app may redraw the count only at the following tick. The existing check already takes the right approach: remember the text after the event is handled, then wait for it to change. I move that into nextCount, which also returns the seconds. Whether the app redraws at once or a tick later, the value returned belongs to the countdown that is in force after the event. Simply awaiting a value in the wanted range would be weaker, since an old countdown could in principle tick down into that range while the test waits.

For the ending I keep the present case as it stands, because an end event with nothing running is still a valid input and the wheel must survive it. After it, the same test starts a lucky time of 60 s, waits for lucky_time_overlay, sends msg_type 2 again, waits for the overlay to go and asserts once more that the wheel is shown. That the overlay disappears on msg_type 2 is my reading of what ending means, and it still has to be confirmed against the app. The 60 s length makes it unlikely that the overlay goes just because the time ran out.

The comment in the gift test implies a counterpart that nothing pins down: an update with enough time left should take effect. I add a case that starts at 60 s and requires the count to be in 21..60, then sends cur_secs 40 and requires the next count to be in 1..20. If the app ignored the update, the next count would still be near 59 and the test would fail. I stay away from exactly 5 s left, because the comment only speaks of under 5 s and one tick of delay would make such a test unstable.

The last case is a restart. Lucky time begins with 20 s left, ends, and begins again with the full 60 s. The next count must then be in 21..60. A timer that survives the ending, or a remainder kept from the first round, would show 20 or less and be caught. Both new cases wait for the wheel's entry before sending anything, as the ending test does, because the room probably has to be ready before it can receive events.

The gift test also lacks a statement about the time before the gift. It should show that the gift is what starts lucky time, so I assert that the overlay is not shown before the sender is even created. The helper that answers this treats a missing overlay view as not shown, which stays correct if the app creates that view late.

The start and update events differ only in the seconds passed, so a small helper on top of luckyEvent builds them with total_secs fixed at 60. luckyEvent itself stays as it is, because it already returns only after the app has handled the event. The helpers that look up views take a plain Activity, since findViewById is all they need, and that requires one import beside the one for assertFalse. The gift test keeps its wait for a non-empty countdown, and its wait for a changed text lives on inside nextCount, so no existing check is lost.

@@ -1,5 +1,6 @@
 package com.zaldanex.allclass.lib_voice_ui.room
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -12,6 +13,7 @@
 import com.zaldanex.allclass.lib_voice_ui.beans.event.socket.IMEventLuckyWheelNotify
 import com.zaldanex.allclass.lib_voice_ui.room.component.view.danmaku.SuperDanmuView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -41,8 +43,49 @@
         val activity = RoomUnderTest.enter(backend, backend.users().createUser("stayer"), "200001")
         val wheel = activity.findViewById<View>(R.id.lucky_wheel_icon)
         await("the wheel's entry") { wheel.isShown }
-        luckyEvent(backend.rooms().get("200001"), mapOf("msg_type" to 2))
+        val room = backend.rooms().get("200001")
+        luckyEvent(room, mapOf("msg_type" to 2))
         assertTrue(wheel.isShown)
+
+        // The same with lucky time running: it goes, the entry stays.
+        luckyTime(room, 0)
+        await("lucky time shown") { luckyTimeShown(activity) }
+        luckyEvent(room, mapOf("msg_type" to 2))
+        await("lucky time gone") { !luckyTimeShown(activity) }
+        assertTrue(wheel.isShown)
+    }
+
+    /** R8: an update that leaves plenty of lucky time moves the countdown to what is left. */
+    @Test
+    fun luckyTimeUpdateMovesTheCountdown() {
+        val activity = RoomUnderTest.enter(backend, backend.users().createUser("latecomer"), "200001")
+        await("the wheel's entry") { activity.findViewById<View>(R.id.lucky_wheel_icon).isShown }
+        val room = backend.rooms().get("200001")
+        luckyTime(room, 0)
+        await("lucky time shown") { luckyTimeShown(activity) }
+        val before = nextCount(activity)
+        assertTrue("$before s left", before in 21..60)
+
+        luckyTime(room, 40)
+        val after = nextCount(activity)
+        assertTrue("$after s left", after in 1..20)
+    }
+
+    /** R8: lucky time that starts again after ending counts from its new length, not from where it stopped. */
+    @Test
+    fun luckyTimeStartsAfreshAfterEnding() {
+        val activity = RoomUnderTest.enter(backend, backend.users().createUser("returner"), "200001")
+        await("the wheel's entry") { activity.findViewById<View>(R.id.lucky_wheel_icon).isShown }
+        val room = backend.rooms().get("200001")
+        luckyTime(room, 40)
+        await("lucky time shown") { luckyTimeShown(activity) }
+        luckyEvent(room, mapOf("msg_type" to 2))
+        await("lucky time gone") { !luckyTimeShown(activity) }
+
+        luckyTime(room, 0)
+        await("lucky time shown again") { luckyTimeShown(activity) }
+        val left = nextCount(activity)
+        assertTrue("$left s left", left in 21..60)
     }
 
     /** R8: gifts in a room that reach the lucky target start lucky time there, shown with its countdown. */
@@ -50,6 +93,7 @@
     fun giftsReachingTheLuckyTargetStartLuckyTime() {
         val room = RoomSeats.newRoom(backend.users().createUser("anchor"))
         val activity = RoomUnderTest.enter(backend, backend.users().createUser("onlooker"), room.liveId)
+        assertFalse("lucky time before the gift", luckyTimeShown(activity))
         val sender = backend.users().createUser("generous").apply { addGold(1000.0) }
         RoomPeer(backend, sender, room.liveId).use {
             await("the sender in the room") { sender.pfid in room.present }
@@ -62,9 +106,9 @@
         // An update that leaves under 5 s of lucky time changes nothing: the countdown goes on.
         val count = activity.findViewById<TextView>(R.id.lucky_time_count)
         await("the countdown") { count.text.isNotEmpty() }
-        luckyEvent(room, mapOf("msg_type" to 1, "lucky_time" to mapOf("total_secs" to 60, "cur_secs" to 58)))
-        val shown = count.text.toString()
-        await("the countdown going on") { count.text.toString() != shown }
+        luckyTime(room, 58)
+        val left = nextCount(activity)
+        assertTrue("$left s left", left > 2)
     }
 
     /** R9: a big gift another user sends in another room shows as a banner in this one, with its link to that room. */
@@ -85,6 +129,22 @@
         assertEquals("Go to the room", activity.findViewById<TextView>(R.id.id_diamond_notice_to_room).run { if (isShown) text.toString() else "" })
     }
 
+    private fun luckyTimeShown(activity: Activity): Boolean =
+        activity.findViewById<View>(R.id.lucky_time_overlay)?.isShown == true
+
+    /** Waits for the lucky-time countdown to change; returns the seconds it then shows, as "58" or as "00:58". */
+    private fun nextCount(activity: Activity): Int {
+        val count = activity.findViewById<TextView>(R.id.lucky_time_count)
+        val shown = count.text.toString()
+        await("the countdown going on") { count.text.toString() != shown }
+        return Regex("\\d+").findAll(count.text).fold(0) { secs, part -> secs * 60 + part.value.toInt() }
+    }
+
+    /** The server tells the room that [passed] seconds of a 60 s lucky time are over. */
+    private fun luckyTime(room: RoomStore.Room, passed: Int) {
+        luckyEvent(room, mapOf("msg_type" to 1, "lucky_time" to mapOf("total_secs" to 60, "cur_secs" to passed)))
+    }
+
     /** The server sends the room a lucky-time event; returns once the app has handled it. */
     private fun luckyEvent(room: RoomStore.Room, event: Map<String, Any>) {
         val notices = CopyOnWriteArrayList<IMEventLuckyWheelNotify>()
